Every instance of this callback class is chosen by a bare integer, and the numbers that select each branch are known only from comments inside the method bodies. A caller building, say, a slide-part constructor has to look up that 28 means a slide and hope no number was mistyped. A wrong number compiles and quietly falls to some other method's default branch. I want each listed kind to have a readable name that callers can use. I also want a way to ask which callback interface claims a given kind, so a wrong pairing can be caught before the instance is used.

The class bundles nine single-method interfaces behind one constructor that takes an int. The methods with a switch read the kind field and list certain numbers. Each method has its own set: 1, 10 and 11 in onCompleted; 2 to 5 and 23, 24, 26, 28 in init(PackagePart); 6 in apply; 8, 9 and 20 in parse; 13 to 15 in extract; 17 in construct; 22 and 25 in init(). Any number a method does not list falls through to that method's last statement. accept and countLength ignore kind altogether.

The weakness is that those numbers are pure magic. Someone who wants the paragraph property fetcher has to read the body of parse to learn that it is 8. Someone who wants an XDGF pages part has to count down the cases of init(PackagePart) to find 4. Nothing ties a number to the interface it is meant for. If a caller writes 27 instead of 28, no error appears: 27 is listed nowhere, so init(PackagePart) builds an XSLFSlideLayout instead of an XSLFSlide. If a caller passes 17 where a FeatureManager.Callback is expected, onCompleted treats 17 as unlisted and runs InstrumentManager.c. Both mistakes are silent, and the second one can only be seen by reading every switch.

The field comment already claims that the sets never overlap, so each listed number belongs to exactly one method. Nothing enforces that claim, either. A future case added to one switch with a number already used by another would break the invariant without anyone noticing.

I want two things from this change. First, a public named constant for every listed number. Second, a static lookup that takes a kind and returns the interface whose method lists it, or null when no method does. The constructor keeps taking a plain int, and the field stays a public final int. Any code that passes literals today keeps compiling and keeps getting exactly the same branch.

I name the constants after the method they select in and the branch they reach. Examples are COMPLETED_ACTIVITY_LIFECYCLE for 1, INIT_XDGF_MASTERS for 2, APPLY_IOFUNCTION for 6 and CONSTRUCT_JDK_STREAM for 17. Where a branch only calls a helper with a one-letter name, I reuse that letter as it stands rather than invent a meaning for it. That gives COMPLETED_INSTRUMENT_B and COMPLETED_INSTRUMENT_A for 10 and 11, and EXTRACT_REGISTRAR_C, _B and _D for 13, 14 and 15. The two init methods get different prefixes: NEW_ for the no-argument parts (22 and 25) and INIT_ for the parts built from a PackagePart. The two notes kinds, 22 and 24, then do not read alike.

I also add DEFAULT_BRANCHES with the value 0. Zero is listed by no method, so an instance built with it takes the last statement everywhere. That matches the class comment's promise that an instance still answers other interfaces with their default branch. It also gives accept and countLength users an obvious value to pass.

The switches themselves then use the constants instead of the literals. This is safe because a public static final int with a constant initializer is a compile-time constant, and the language allows it as a case label. The branches reached stay exactly the same, and so do the casts, the ClassCastException behaviour in apply and extract, and the XmlException and IOException propagation in parse and init(PackagePart). Only the labels change spelling. The comments inside the method bodies keep their numbers, because the numbers are still true and are what a reader of a stack trace or a literal call site will see.

For the lookup, one could instead give each interface its own enum, or check the kind in the constructor. An enum per interface would force every caller off the int constructor and would break the public field's type. A constructor check cannot work, because a single unlisted kind is deliberately valid for accept, countLength and every fallback at once. Rejecting it would change what callers rightly pass today.

So interfaceFor(int) is a static switch that groups the cases by interface. It returns FeatureManager.Callback.class for 1, 10 and 11, and POIXMLRelation.PackagePartConstructor.class for the eight part kinds. It returns IOFunction.class for 6, XSLFShape.ReparseFactory.class for 8, 9 and 20, and LibraryVersionComponent.VersionExtractor.class for 13 to 15. It returns AbstractByteArrayOutputStream.InputStreamConstructor.class for 17 and POIXMLRelation.NoArgConstructor.class for 22 and 25. Everything else returns null. I tie init() to NoArgConstructor and init(PackagePart) to PackagePartConstructor by their parameter lists, which is the only way the class can satisfy both interfaces.

A nice side effect is that this switch lists every constant except DEFAULT_BRANCHES once. Java rejects duplicate case labels, so if someone later gives two constants the same value, or reuses a number across interfaces, the lookup stops compiling. That is the first place where the non-overlap claim in the field comment gets a real check. I update that comment to say so.

Next to it I add an instance method, listedBy(Class<?>). It answers whether this instance's kind is one that the given interface's method lists explicitly. It returns false for a null type, and false for any kind that only reaches default branches, since interfaceFor gives null there. A caller about to hand an instance to a POI relation can then assert listedBy(POIXMLRelation.PackagePartConstructor.class). A caller that deliberately wants the fallback can compare kind against DEFAULT_BRANCHES instead.

Here is how two inputs behave. With kind 28, init(PackagePart) builds an XSLFSlide today, and it still does after the change, since INIT_SLIDE is 28. interfaceFor(28) returns POIXMLRelation.PackagePartConstructor.class, and listedBy(XSLFShape.ReparseFactory.class) on that instance is false. With kind 27, init(PackagePart) falls through to XSLFSlideLayout today and still does, because nothing is taken away. The difference is that interfaceFor(27) now returns null, so the typo can be detected. Kind 0 behaves as before in every method, and interfaceFor(0) is null.

The class comment needs a sentence about the constants and the lookup, and the field comment needs the note about where the non-overlap is now enforced. No import is needed, since every class literal I use belongs to a type that is already imported for the implements clause.

A test should check that each constant equals the number the matching method comment documents. It should build an instance from each constant and confirm that interfaceFor returns the interface whose method branches on it. For every int from 0 to 30, interfaceFor should be non-null exactly for the listed values. listedBy should be false for null and for DEFAULT_BRANCHES. Behavioural tests that pass literals, such as construct with 17 returning a java.io.ByteArrayInputStream, should stay unchanged and keep passing.

@@ -4,6 +4,9 @@
  * byte-stream building and Firebase version extraction. Each method that switches reads the same
  * kind field, and any value it does not list falls to its last statement, so an instance still
  * answers other interfaces with their default branch. accept and countLength ignore kind.
+ * Every listed kind has a public named constant, and interfaceFor reports which of the
+ * implemented interfaces lists a given kind, so a kind meant for one interface is not silently
+ * handed to another.
  */
 package jalvinia;
 
@@ -55,14 +58,99 @@
 		XSLFShape.ReparseFactory, LibraryVersionComponent.VersionExtractor,
 		AbstractByteArrayOutputStream.InputStreamConstructor, POIXMLRelation.NoArgConstructor {
 
+	/** Listed by no method, so every method takes its last statement. */
+	public static final int DEFAULT_BRANCHES = 0;
+
+	// onCompleted (FeatureManager.Callback)
+	public static final int COMPLETED_ACTIVITY_LIFECYCLE = 1;
+	public static final int COMPLETED_INSTRUMENT_B = 10;
+	public static final int COMPLETED_INSTRUMENT_A = 11;
+
+	// init(PackagePart) (POIXMLRelation.PackagePartConstructor)
+	public static final int INIT_XDGF_MASTERS = 2;
+	public static final int INIT_XDGF_MASTER_CONTENTS = 3;
+	public static final int INIT_XDGF_PAGES = 4;
+	public static final int INIT_XDGF_PAGE_CONTENTS = 5;
+	public static final int INIT_DIAGRAM_DRAWING = 23;
+	public static final int INIT_NOTES = 24;
+	public static final int INIT_PICTURE_DATA = 26;
+	public static final int INIT_SLIDE = 28;
+
+	// apply (IOFunction)
+	public static final int APPLY_IOFUNCTION = 6;
+
+	// parse (XSLFShape.ReparseFactory)
+	public static final int PARSE_PARAGRAPH_PROPERTIES = 8;
+	public static final int PARSE_TEXT_BODY_PROPERTIES = 9;
+	public static final int PARSE_OBJECT_SHAPE = 20;
+
+	// extract (LibraryVersionComponent.VersionExtractor)
+	public static final int EXTRACT_REGISTRAR_C = 13;
+	public static final int EXTRACT_REGISTRAR_B = 14;
+	public static final int EXTRACT_REGISTRAR_D = 15;
+
+	// construct (AbstractByteArrayOutputStream.InputStreamConstructor)
+	public static final int CONSTRUCT_JDK_STREAM = 17;
+
+	// init() (POIXMLRelation.NoArgConstructor)
+	public static final int NEW_NOTES = 22;
+	public static final int NEW_PICTURE_DATA = 25;
+
 	/**
 	 * Fixed at construction; the sets of kind values listed by the different methods never
-	 * overlap, so each listed number belongs to exactly one method.
+	 * overlap, so each listed number belongs to exactly one method. interfaceFor lists every
+	 * constant once, so a reused number there fails to compile.
 	 */
 	public final int kind;
 
 	public MultiplexCallback(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the implemented interface whose method lists the given kind, or null when no
+	 * method lists it and every method would take its default branch.
+	 */
+	public static Class<?> interfaceFor(int kind) {
+		switch (kind) {
+		case COMPLETED_ACTIVITY_LIFECYCLE:
+		case COMPLETED_INSTRUMENT_B:
+		case COMPLETED_INSTRUMENT_A:
+			return FeatureManager.Callback.class;
+		case INIT_XDGF_MASTERS:
+		case INIT_XDGF_MASTER_CONTENTS:
+		case INIT_XDGF_PAGES:
+		case INIT_XDGF_PAGE_CONTENTS:
+		case INIT_DIAGRAM_DRAWING:
+		case INIT_NOTES:
+		case INIT_PICTURE_DATA:
+		case INIT_SLIDE:
+			return POIXMLRelation.PackagePartConstructor.class;
+		case APPLY_IOFUNCTION:
+			return IOFunction.class;
+		case PARSE_PARAGRAPH_PROPERTIES:
+		case PARSE_TEXT_BODY_PROPERTIES:
+		case PARSE_OBJECT_SHAPE:
+			return XSLFShape.ReparseFactory.class;
+		case EXTRACT_REGISTRAR_C:
+		case EXTRACT_REGISTRAR_B:
+		case EXTRACT_REGISTRAR_D:
+			return LibraryVersionComponent.VersionExtractor.class;
+		case CONSTRUCT_JDK_STREAM:
+			return AbstractByteArrayOutputStream.InputStreamConstructor.class;
+		case NEW_NOTES:
+		case NEW_PICTURE_DATA:
+			return POIXMLRelation.NoArgConstructor.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this instance's kind is listed explicitly by the given interface's method;
+	 * false for a null type and for kinds that only reach default branches.
+	 */
+	public boolean listedBy(Class<?> type) {
+		return type != null && type == interfaceFor(kind);
 	}
 
 	@Override
@@ -78,7 +166,7 @@
 		// ThresholdingOutputStream, so another object type throws ClassCastException before
 		// ThresholdingOutputStream.a runs.
 		switch (kind) {
-		case 6:
+		case APPLY_IOFUNCTION:
 			return IOFunction.b(i);
 		}
 		return ThresholdingOutputStream.a((ThresholdingOutputStream) i);
@@ -90,7 +178,7 @@
 		// length bytes without copying the array; any other kind builds the unsynchronized
 		// commons-io variant over the same range.
 		switch (kind) {
-		case 17:
+		case CONSTRUCT_JDK_STREAM:
 			return new ByteArrayInputStream(buf, off, length);
 		}
 		return new UnsynchronizedByteArrayInputStream(buf, off, length);
@@ -107,11 +195,11 @@
 		// Kinds 13, 14, 15 and the fallback each pick a different FirebaseCommonRegistrar helper;
 		// all cast the argument to Context first, so anything else throws ClassCastException.
 		switch (kind) {
-		case 13:
+		case EXTRACT_REGISTRAR_C:
 			return FirebaseCommonRegistrar.c((Context) arg0);
-		case 14:
+		case EXTRACT_REGISTRAR_B:
 			return FirebaseCommonRegistrar.b((Context) arg0);
-		case 15:
+		case EXTRACT_REGISTRAR_D:
 			return FirebaseCommonRegistrar.d((Context) arg0);
 		}
 		return FirebaseCommonRegistrar.a((Context) arg0);
@@ -123,13 +211,13 @@
 		// one of three InstrumentManager helpers, and the early returns make exactly one handler
 		// run per call.
 		switch (kind) {
-		case 1:
+		case COMPLETED_ACTIVITY_LIFECYCLE:
 			ActivityLifecycleTracker.c(success);
 			return;
-		case 10:
+		case COMPLETED_INSTRUMENT_B:
 			InstrumentManager.b(success);
 			return;
-		case 11:
+		case COMPLETED_INSTRUMENT_A:
 			InstrumentManager.a(success);
 			return;
 		}
@@ -142,11 +230,11 @@
 		// object-shape parser, and anything else the picture-shape parser; an XmlException from
 		// the chosen parser reaches the caller.
 		switch (kind) {
-		case 8:
+		case PARSE_PARAGRAPH_PROPERTIES:
 			return ParagraphPropertyFetcher.parse(reader);
-		case 9:
+		case PARSE_TEXT_BODY_PROPERTIES:
 			return TextBodyPropertyFetcher.a(reader);
-		case 20:
+		case PARSE_OBJECT_SHAPE:
 			return XSLFObjectShape.a(reader);
 		}
 
@@ -158,9 +246,9 @@
 		// Builds a new, empty part: notes for kind 22, picture data for kind 25, a slide for any
 		// other kind.
 		switch (kind) {
-		case 22:
+		case NEW_NOTES:
 			return new XSLFNotes();
-		case 25:
+		case NEW_PICTURE_DATA:
 			return new XSLFPictureData();
 		}
 		return new XSLFSlide();
@@ -172,21 +260,21 @@
 		// and 28 build slideshow diagram, notes, picture and slide parts; anything else builds a
 		// slide layout, and constructor exceptions pass on.
 		switch (kind) {
-		case 2:
+		case INIT_XDGF_MASTERS:
 			return new XDGFMasters(part);
-		case 3:
+		case INIT_XDGF_MASTER_CONTENTS:
 			return new XDGFMasterContents(part);
-		case 4:
+		case INIT_XDGF_PAGES:
 			return new XDGFPages(part);
-		case 5:
+		case INIT_XDGF_PAGE_CONTENTS:
 			return new XDGFPageContents(part);
-		case 23:
+		case INIT_DIAGRAM_DRAWING:
 			return new XSLFDiagramDrawing(part);
-		case 24:
+		case INIT_NOTES:
 			return new XSLFNotes(part);
-		case 26:
+		case INIT_PICTURE_DATA:
 			return new XSLFPictureData(part);
-		case 28:
+		case INIT_SLIDE:
 			return new XSLFSlide(part);
 		}
 		return new XSLFSlideLayout(part);
